When the area-code reply marks no entry as default, the code loader hands its listener an empty code, so the screen starts with a blank area code even though the server sent usable codes. Screens that would rather preselect something need a way to ask for the first code in the list in that case. Existing users must keep today's behaviour unless they opt in.

The loader decodes the reply with Gson and checks that `error` is "0". It then walks `response.getData()` and calls `loadListener.onComplete` with `getCode_code()` for every entry whose `getIsdefault()` equals "1". A local `found` flag remembers whether any entry matched. If none did, the listener gets `onComplete("")`. That empty fallback is the gap. A reply with codes but no default flag, which is easy for a server to produce, leaves the caller with nothing to preselect. The data needed for a sensible default is already in hand and is thrown away.

I want this as an opt-in option, not a new default. The presenter builds the loader with `new CodeModeImpV()`, and it probably treats the empty code as "no default" today. So the no-argument constructor has to stay and keep the empty-string result. I'm adding a second constructor that takes a boolean, stored in a final field. The no-argument constructor delegates to it with false. The anonymous callback reads the field through the outer instance, so `loadCode` and the `ICodeModel` signature don't change. Another option would be a second method on the interface. That would touch every implementation for what is really a per-instance setting, so the constructor is the better fit.

For the fallback itself I capture the first entry while the existing for-each loop runs, instead of indexing into `getData()` afterwards. The for-each is the only way this file touches the data, so I don't have to assume list methods on it. The default-flag handling stays exactly as it is. Several entries flagged "1" still fire the listener several times, in list order, and the fallback applies only when `found` is still false. An empty list leaves the captured entry null, so the result stays "" even with the option on. A first entry whose code is null also gives "", so the listener never receives null. A null data list still throws inside the try and ends in the existing toast and crash file, as today. The class Javadoc says the listener fires once with an empty code when nothing is flagged, which is no longer the whole story, so I'm rewriting that sentence.

Two examples. Take a reply with error "0" and entries flagged "0" and "0" with codes "52" and "1". Today the listener gets "". With the option enabled it gets "52", and with the default constructor it still gets "". Take entries flagged "0" and "1" with codes "52" and "1". Both constructors report "1" once and never fall back.

Tests should pin down five things. The default constructor still yields "" when nothing is flagged. The opt-in constructor yields the first entry's code in that case, and still yields "" for an empty list and for a null first code. With either constructor, any flagged default suppresses the fallback entirely.

@@ -15,9 +15,27 @@
 
 /**
  * Fetches the area-code list and reports only entries flagged as default. The listener fires once
- * per default entry, or once with an empty code when no entry is flagged.
+ * per default entry. When no entry is flagged it fires once with an empty code, or, if the
+ * instance was built with fallback enabled, once with the code of the first entry in the list.
  */
 public class CodeModeImpV implements ICodeModel{
+    private final boolean fallbackToFirst;
+
+    /**
+     * Reports an empty code when the server flags no entry as default.
+     */
+    public CodeModeImpV() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToFirst when true and no entry is flagged as default, report the code of the
+     *                        first entry instead of an empty code; an empty list still gives "".
+     */
+    public CodeModeImpV(boolean fallbackToFirst) {
+        this.fallbackToFirst = fallbackToFirst;
+    }
+
     @Override
     public void loadCode(final CodeOnLoadListener loadListener) {
         HttpUtils.postUrl(MyApplication.getContext(), "client/data/get_code", null, false, new OnRequestSuccessCallback() {
@@ -38,7 +56,11 @@
                     // server's own message.
                     if (response.error.equals("0")) {
                         boolean found = false;
+                        Response_Get_InterNationalCode.DataBean first = null;
                         for(Response_Get_InterNationalCode.DataBean dataBean:response.getData()){
+                            if (first == null) {
+                                first = dataBean;
+                            }
                             // Putting the constant first keeps a null flag from throwing. With
                             // entries flagged "1", "0", "1", the listener runs twice, in list
                             // order.
@@ -48,7 +70,11 @@
                             }
                         }
                         if (!found) {
-                            loadListener.onComplete("");
+                            String fallback = "";
+                            if (fallbackToFirst && first != null && first.getCode_code() != null) {
+                                fallback = first.getCode_code();
+                            }
+                            loadListener.onComplete(fallback);
                         }
                     }else{
                         ToastUtil.show(response.message);
